When advanced mode is on and the user switches the type between TOTP and HOTP, the period/counter field keeps whatever number it already shows. Only its hint changes. The field is pre-filled with the TOTP default period, so picking HOTP and saving quietly stores that period as a starting counter. Switching back from HOTP leaves a counter of 0 in the field, which then fails the TOTP period check. The field should follow the chosen type's default when the type changes, unless the user has typed their own value, which must be kept.

Advanced mode shows one number field that holds either the period or the counter. When advanced mode is enabled, fillDefaults fills it once, using the type selected at that moment. For TOTP that is the builder's default period, and for anything else it is "0". After that, the type spinner's listener only swaps the hint between period_hint and counter_hint. The number itself stays. In advanced mode buildOtp passes that same number to setPeriod for TOTP and to setCounter otherwise.

That gives two poor outcomes. Say the builder's default period is 30. The user enables advanced mode on TOTP, so the field reads "30", and then picks HOTP. Today the field still reads "30", validatePeriod accepts it because the HOTP rule only needs 0 or more, and buildOtp stores a counter of 30 that the user never asked for. Now go the other way. A user who enables advanced mode with HOTP selected gets "0", then picks TOTP. The field still reads "0", and validatePeriod rejects it with error_period because TOTP needs at least 1. The user has to fix a value the form filled in itself.

With the new behaviour, the first case switches the field from "30" to "0", and the second switches it from "0" to "30". If the user has already typed something of their own, such as 60, changing the type leaves 60 in place. Overwriting a deliberate value would be worse than the current behaviour.

To tell "still a default" apart from "typed by the user", I compare the field's trimmed text with the default for the type that was selected before the pick. An empty field also counts as untouched. The listener reads the previous type through getType() before it calls spinner.setText(value). In the anonymous listener that call reaches the activity's private method, in the same way the existing getResources() and findViewById calls do. If the old and new labels are equal, nothing changes. Outside advanced mode nothing changes either. There the field is hidden, validatePeriod skips it, and buildOtp's basic branch never reads it. fillDefaults will fill it anyway when advanced mode is turned on.

The per-type default needs to be computed the same way in two places, by fillDefaults and by the type-change handling. So I move it into one helper that takes a type label and returns the text to show. For the TOTP label it builds the same throwaway "dummy" account and returns its period. For anything else it returns "0". fillDefaults then sets the period field from that helper. It still builds its own throwaway account for digits and algorithm, and its comment has to lose the word "period". The helper checks for TOTP by comparing the label with the TOTP string resource, which is how the listener, validatePeriod and buildOtp already check it. fillDefaults used OtpType.getByString before, and for the valid labels the spinner offers both checks give the same answer. The new hint-and-value comment in setupTypeSpinner also replaces the old "Only its hint changes" wording, which would otherwise be false.

I also considered simply calling fillDefaults again on every type change. That would reset digits and algorithm too, which is exactly what enableAdvancedMode's comment warns against when it hides the advanced button. Another option is to always overwrite the field on a type change, but that discards user input. The comparison against the previous default avoids both problems.

Some edge cases. Suppose the user typed "0" under TOTP, which is invalid there, and then picks HOTP. "0" is not the TOTP default, so it stays, and it is valid for HOTP. Padded text such as " 30 " is trimmed before the comparison, which matches how other fields are read. A type label the user typed by hand that is not TOTP is treated as "not TOTP", the same as the rest of the file does. None of this changes what validateAll, buildOtp or onSaveInstanceState do, and the public isDuplicate method is untouched.

A test should cover these cases. In advanced mode, a default TOTP period switches to "0" when HOTP is picked. "0" switches back to the default period when TOTP is picked again. A user value like 60 survives both switches. Picking the same type leaves the field alone. In basic mode, a type change leaves the period text unchanged.

@@ -104,11 +104,13 @@
         TextInputLayout periodField = findViewById(UiIds.period_layout);
         periodField.setHint(getResources().getString(StringRes.period_hint));
 
-        // The period field doubles as the counter field for HOTP. Only its hint changes with the
-        // picked type; buildOtp decides how the number is used.
+        // The period field doubles as the counter field for HOTP. Its hint follows the picked
+        // type, and in advanced mode an untouched default value follows it too; buildOtp decides
+        // how the number is used.
         spinner.setListener(new EditTextSpinner.OnValuePickedListener() {
             @Override
             public void onValuePicked(String value) {
+                String previousType = getType();
                 spinner.setText(value);
                 if (value.equals(getResources().getString(OtpType.TOTP.getStringId()))) {
                     TextInputLayout periodField = findViewById(UiIds.period_layout);
@@ -117,6 +119,7 @@
                     TextInputLayout periodField = findViewById(UiIds.period_layout);
                     periodField.setHint(getResources().getString(StringRes.counter_hint));
                 }
+                updatePeriodForTypeChange(previousType, value);
             }
         });
 
@@ -132,6 +135,33 @@
         TextView period = findViewById(UiIds.period);
         // Throws NumberFormatException on empty or non-numeric text, which validatePeriod catches.
         return Integer.parseInt(period.getText().toString());
+    }
+
+    /**
+     * The text the period field shows by default for a type label: the builder's default period
+     * for TOTP and a starting counter of 0 for any other type.
+     */
+    private String defaultPeriodFor(String typeLabel) {
+        if (typeLabel.equals(getResources().getString(OtpType.TOTP.getStringId()))) {
+            OtpAccount otp = new OtpAccount.Builder("dummy", "dummy").build();
+            return String.valueOf(otp.getPeriod());
+        }
+        return "0";
+    }
+
+    /**
+     * In advanced mode, moves the period field to the new type's default, but only while it is
+     * empty or still holds the previous type's default, so a value the user typed is kept.
+     */
+    private void updatePeriodForTypeChange(String previousType, String newType) {
+        if (!advancedMode || previousType.equals(newType)) {
+            return;
+        }
+        TextView period = findViewById(UiIds.period);
+        String current = period.getText().toString().trim();
+        if (current.length() == 0 || current.equals(defaultPeriodFor(previousType))) {
+            period.setText(defaultPeriodFor(newType));
+        }
     }
 
     private String getIssuer() {
@@ -312,17 +342,14 @@
 
     private void fillDefaults() {
 
-        // A throwaway account built only to read the builder's default period, digits and
-        // algorithm, so the form shows the same values a basic save would use.
+        // A throwaway account built only to read the builder's default digits and algorithm, so
+        // the form shows the same values a basic save would use. The period default comes from
+        // defaultPeriodFor.
         OtpAccount otp = new OtpAccount.Builder("dummy", "dummy").build();
 
-        OtpType type = OtpType.getByString(this, getType());
-        if (OtpType.TOTP == type) {
+        {
             TextView period = findViewById(UiIds.period);
-            period.setText(String.valueOf(otp.getPeriod()));
-        } else {
-            TextView period = findViewById(UiIds.period);
-            period.setText("0");
+            period.setText(defaultPeriodFor(getType()));
         }
 
         {
